ChunkedQueue cannot safely hold every kind of element. When two or more elements are queued and one of them is itself an `Object[]`, the queue mistakes it for its own internal link. Removing or iterating then returns the array's contents instead of the array, removing also clears a slot in the caller's array, and the elements queued behind it are lost. A queue created with capacity 1 also fails with an index error on the second add. Any non-null element and any capacity from 1 up should work, with strict insertion order and unchanged public methods.

The queue keeps its elements and its structure in the same place. When an array is full, `insertLast` overwrites the last written slot with a reference to a new `Object[]`, and the readers recognise that reference by asking whether `result.getClass() == Object[].class`. Nothing else marks a link. The class is generic in `E`, so an element whose runtime class is exactly `Object[]` looks the same as a link, and both `removeFirst` and the iterator's `next()` follow it.

Take capacity 4 and two elements, x holding "p" and "q", and y holding "r". Once both are stored, slot 0 is x and slot 1 is y. Today `removeFirst` reads x, takes it for a link, installs x as `rootArray`, returns "p", writes null into x's first position and sets `head` to 1. The next call reads position 1 of x and returns "q". The queue never gives back y, and the caller's own array has been damaged. If x were empty, the same path would fail with an index error.

The iterator makes the same mistake without the write: it sets its `chunk` to x, its `index` to 1 and hands out x's first entry. A `String[]` element gets through, because its class is not `Object[]`, and a lone element is returned from `pending` before any slot is looked at. That makes the fault easy to miss: it needs a second element and that one exact array class.

The second symptom comes from the same layout. Since the link takes over an occupied slot, the displaced element has to move to slot 0 of the new array, and the incoming value goes to slot 1. So a new array needs at least two slots. With capacity 1, adding A and then B stores A in slot 0 and leaves `tail` at 1. The write of B sees `index == capacity` and `size >= capacity`, moves A into a one-slot array and then writes to index 1, which is out of bounds.

The narrow fix would be a private wrapper object for the link, with the readers testing for that type instead. That cures the confusion with `Object[]`, but a slot would still be given up and an element still moved, so capacity 1 would stay broken unless it got its own case. Copying or wrapping array elements on the way in would be worse, because callers expect to get back the very reference they put in.

I prefer to take the link out of the slots altogether. A small private `Chunk` holds its `slots`, a `next` reference and `last`, the index of its final element in reading order. The slots then contain nothing but elements, no reader needs to inspect a class, and an element stays in the slot where it is first stored. The cost is one small object per array, and in return each linked chunk carries a full `capacity` of elements instead of one fewer.

The `last` index is needed because the root is a ring. With capacity 4, add A, B, C, D, remove A and B, then add E and F: the slots read E, F, C, D, with `head` at 2 and `tail` at 2. Adding G finds slot 2 occupied and the ring full. The final element in reading order is F in slot 1, not whatever sits in slot 3, so `append` records `end - 1`, which is 1 here. The readers then visit slots 2, 3, 0 and 1 before moving on to G.

I did consider leaving `last` out and moving on whenever a reader meets an empty slot in a chunk that has a `next`. That works for `removeFirst`, since it clears slots as it goes. It fails for the iterator, which clears nothing: after four reads of a full, linked chunk it would be back at its starting slot, find the first element still there and return it again. An explicit end index serves both readers with one rule, so I put that rule in `endsAt` and the wrap-around in `after`.

For the ordinary capacity 4 case, A to D fill slots 0 to 3. Adding E today puts an array in slot 3, copies D to its slot 0 and writes E to slot 1, leaving `tail` at 2 and `size` at 5. With the new layout D stays in slot 3, `append(4)` sets `last` to 3, and E goes to slot 0 of the second chunk, leaving `tail` at 1 and `size` at 5. Removal gives A, B, C, D, E in both cases; only the step to the new root comes with D's removal rather than being found by reading a link.

For capacity 1, A is in slot 0 and `tail` is 1. B triggers `append(1)`, so `last` is 0, and B is written to slot 0 of the new chunk. Taking A satisfies `endsAt(0)`, `rootChunk` becomes the second chunk and `head` is 0, which is where B sits. When the queue has been drained and `tail` is still 1, `size` is below `capacity`, so the next stored element wraps to the free slot 0 without allocating.

The condition for needing a new position does not change: either the index has run past the end, or the root ring would overwrite an element that is still waiting. A chunk other than the root only fills from slot 0 upwards and nothing is taken from it, so when its index reaches `capacity` there are at least `capacity` elements and a new chunk is right. If there are fewer, writer and reader share one chunk and slot 0 is free. Both branches therefore end at index 0, which makes the insertion simpler.

Moving the root forward as soon as the last element leaves is safe, because `insertLast` links a chunk and writes to it in the same call. `rootChunk` therefore never lands on an empty successor. An empty slot at `head` still means that nothing is queued, so the early `return null` keeps its meaning. The iterator steps by the same rule, and that matters because its `remove()` drops as many elements from the front as it has returned, which should bring the queue's head to the iterator's position.

Null elements stay outside the contract, since an empty slot already reads as an empty queue. Adding to the queue in the middle of an iteration is no better defined than before: an iterator that has read the last slot of a full root before another chunk is linked still wraps to the front of that root. Fixing that would be a separate decision about the iterator, so I leave it. The comments that speak of arrays, links in slots and moved elements do have to follow the new layout.

Tests should pin down the reference identity of two or more `Object[]` elements through both `removeFirst` and the iterator, with the arrays' contents untouched and an empty array among them. They should run capacities 1, 2 and 4 through growth over several chunks, a full drain and a refill. The C to G case above deserves its own test, because it links from a wrapped ring where `last` is not the highest index. A mixed run of adds, removals and iterator prefix removals compared against `ArrayDeque` would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Elements enter through add, which sends every element except a lone first one to insertLast, and
  * leave in insertion order through removeFirst, which returns null when empty. Writers follow
- * array and tail while readers follow rootArray and head, both walking the same chain of linked
- * arrays. ChunkIterator reads from the current head without removing, and its remove() then drops
+ * tailChunk and tail while readers follow rootChunk and head, both walking the same chain of
+ * chunks. ChunkIterator reads from the current head without removing, and its remove() then drops
  * as many elements from the front as it has returned.
  */
 package o;
@@ -11,22 +11,69 @@
 import java.util.NoSuchElementException;
 
 /**
- * A FIFO queue. A lone element is kept in {@code pending}; more elements are stored in arrays
- * of {@code capacity} slots. When an array fills up, its last written slot is replaced by a link
- * to a new array, which takes over that element in its first slot.
+ * A FIFO queue. A lone element is kept in {@code pending}; more elements are stored in chunks
+ * of {@code capacity} slots. While there is only one chunk it is used as a ring; once it is full,
+ * a new chunk is linked behind it and writing goes on there. Links live beside the slots and
+ * never in them, so elements may be of any type, {@code Object[]} included, and an element stays
+ * in the slot it was first stored in.
  */
 public class ChunkedQueue<E> implements Iterable<E> {
 
     /**
-     * Array holding the next element to remove; removeFirst swaps in the linked array once it
-     * reaches a link.
+     * A run of slots together with the link to the run that follows it.
      */
-    private Object[] rootArray;
-
-    // index in rootArray of the next element to remove
+    private static final class Chunk {
+
+        final Object[] slots;
+
+        // chunk to read after this one; null as long as this is the chunk being written
+        Chunk next;
+
+        // index of the last element in reading order; only meaningful once next is set
+        int last;
+
+        Chunk(int capacity) {
+            slots = new Object[capacity];
+        }
+
+        /**
+         * Links a new chunk of the same capacity behind this one, whose last element is in the
+         * slot before {@code end}, and returns the new chunk.
+         */
+        Chunk append(int end) {
+            Chunk chunk = new Chunk(slots.length);
+            last = end - 1;
+            next = chunk;
+            return chunk;
+        }
+
+        /**
+         * Tells whether the slot at {@code index} is the last one to read before moving on to
+         * {@code next}.
+         */
+        boolean endsAt(int index) {
+            return next != null && index == last;
+        }
+
+        /**
+         * Index of the slot that follows {@code index} within this chunk, wrapping to slot 0.
+         */
+        int after(int index) {
+            int following = index + 1;
+            return following == slots.length ? 0 : following;
+        }
+    }
+
+    /**
+     * Chunk holding the next element to remove; removeFirst moves on to the linked chunk as soon
+     * as it has taken the last element of this one.
+     */
+    private Chunk rootChunk;
+
+    // index in rootChunk of the next element to remove
     private int head;
 
-    // array[tail] is next to set.
+    // tailChunk.slots[tail] is next to set.
     private int tail;
 
     private int size;
@@ -71,12 +118,12 @@
 
         if (size == 1) {
 
-            // The root array is allocated only when a second element arrives.
-            if (array == null) {
-                array = rootArray = new Object[capacity];
-            }
-
-            // The pending element goes into the array first to keep FIFO order; size is reset to 0
+            // The root chunk is allocated only when a second element arrives.
+            if (tailChunk == null) {
+                tailChunk = rootChunk = new Chunk(capacity);
+            }
+
+            // The pending element goes into the chunk first to keep FIFO order; size is reset to 0
             // because insertLast counts it again.
             E pending = this.pending;
             if (pending != null) {
@@ -92,42 +139,34 @@
     private void insertLast(E value) {
 
         int index = tail;
-        Object[] thisArray = array;
-        int capacity = this.capacity;
+        Chunk chunk = tailChunk;
 
         // A new position is needed when writing ran past the end, or when a wrap-around in the
-        // root array would land on an element not yet removed.
-        if (index == capacity || (thisArray == rootArray && thisArray[index] != null)) {
-
-            // Example with capacity 4: after A, B, C, D fill slots 0-3, adding E puts a new array
-            // in slot 3, moves D to its slot 0 and writes E to slot 1, giving tail 2 and size 5.
+        // root chunk would land on an element not yet removed.
+        if (index == capacity || (chunk == rootChunk && chunk.slots[index] != null)) {
+
+            // Example with capacity 4: after A, B, C, D fill slots 0-3, adding E links a new chunk
+            // and writes E to its slot 0, giving tail 1 and size 5; A, B, C, D stay in place.
             if (size >= capacity) {
-                Object[] newArray = new Object[capacity];
-                index--;
-                Object obj = thisArray[index];
-                thisArray[index] = newArray;
-                newArray[0] = obj;
-
-                array = newArray;
-                thisArray = newArray;
-                index = 1;
-            } else {
-                // Otherwise the write wraps to slot 0 of the current array.
-                index = 0;
-            }
-        }
-
-        thisArray[index] = value;
+                chunk = chunk.append(index);
+                tailChunk = chunk;
+            }
+
+            // Without a new chunk there are fewer elements than slots, so slot 0 of the current
+            // chunk is free and the write wraps to it.
+            index = 0;
+        }
+
+        chunk.slots[index] = value;
 
         tail = index + 1;
         size++;
     }
 
     /**
-     * Array receiving writes; it equals rootArray until a link is made, then points at the newest
-     * chunk.
+     * Chunk receiving writes; it is rootChunk until another chunk is linked, then the newest one.
      */
-    private Object[] array;
+    private Chunk tailChunk;
 
     public E removeFirst() {
         E pending = this.pending;
@@ -138,37 +177,27 @@
             return pending;
         }
 
-        Object[] rootArray = this.rootArray;
-        if (rootArray == null) return null;
+        Chunk chunk = rootChunk;
+        if (chunk == null) return null;
 
         int index = head;
-        Object result = rootArray[index];
+        Object result = chunk.slots[index];
 
         // An empty slot at head means nothing is queued.
         if (result == null) return null;
 
-        rootArray[index] = null;
-
-        int nextHead;
-        // Reaching a link means the root is used up: in the capacity-4 example, after A, B, C are
-        // removed head is 3, the link is followed, D comes from slot 0 of the new root and head
-        // becomes 1.
-        if (result.getClass() == Object[].class) {
-            Object[] newRoot = (Object[]) result;
-            this.rootArray = newRoot;
-            nextHead = 0;
-            result = newRoot[nextHead];
-            newRoot[nextHead++] = null;
+        chunk.slots[index] = null;
+
+        // Taking the last element of a linked chunk uses it up: in the capacity-4 example, taking
+        // D from slot 3 makes the chunk that starts with E the new root and head becomes 0.
+        if (chunk.endsAt(index)) {
+            rootChunk = chunk.next;
+            head = 0;
         } else {
-            nextHead = index + 1;
-            int capacity = capacityOf(this);
-            if (nextHead == capacity) {
-                nextHead = 0;
-            }
+            head = chunk.after(index);
         }
 
         size--;
-        head = nextHead;
 
         return (E) result;
     }
@@ -178,7 +207,7 @@
     }
 
     public class ChunkIterator implements Iterator<E> {
-        private Object[] chunk;
+        private Chunk chunk;
         private int index;
         private int returned;
 
@@ -191,7 +220,7 @@
          * removed outside this iterator.
          */
         public void reset() {
-            chunk = rootArray;
+            chunk = rootChunk;
             index = ChunkedQueue.this.head;
             returned = 0;
         }
@@ -212,25 +241,23 @@
                 return pending;
             }
 
-            Object[] thisChunk = chunk;
+            Chunk thisChunk = chunk;
             if (thisChunk == null) {
                 throw new NoSuchElementException();
             }
 
-            Object result = thisChunk[index];
+            int thisIndex = index;
+            Object result = thisChunk.slots[thisIndex];
             if (result == null) {
                 throw new NoSuchElementException();
             }
 
-            if (result.getClass() == Object[].class) {
-                Object[] newChunk = (Object[]) result;
-                this.chunk = newChunk;
-                index = 1;
-                result = newChunk[0];
+            // The step mirrors removeFirst, so both follow the chain in the same way.
+            if (thisChunk.endsAt(thisIndex)) {
+                chunk = thisChunk.next;
+                index = 0;
             } else {
-                if (++index == capacityOf(ChunkedQueue.this)) {
-                    index = 0;
-                }
+                index = thisChunk.after(thisIndex);
             }
 
             returned++;
